Cover art in the playback notification is always requested at one fixed pixel size, whatever the screen. On the densest displays the platform's standard large icon is bigger than that, so covers are stretched and look soft. Request covers large enough for the device's large icon. Screens already served well by the current size should keep exactly what they get today, and covers must stay square and center-cropped.

The cover request is built with `override(200, 200)` and the comment above it says the result is exactly 200x200. That is a pixel count, so it has no relation to the density of the screen. Android defines its large notification icon as 64dp, which is 128 pixels at 320 dpi, 192 at 480 dpi and 256 at 640 dpi. Up to 480 dpi a 200 pixel cover is enough. At 640 dpi it falls short by 56 pixels a side, and the system has to enlarge it, which softens the picture.

The platform already publishes the number I need as `android.R.dimen.notification_large_icon_width`, and `getDimensionPixelSize` converts it for the current display. I prefer that to raising the literal to 256, because a new literal would cost every device more memory and would still be a guess for any device that defines a larger icon. I also prefer it to a setter on the loader. `MusicService` creates the loader lazily and only calls `init` on it, so an option would sit unused until somebody wired it up, while the right value can be read from the service's own resources.

Using the dimension alone would be a step back for most screens: a 320 dpi phone would drop from 200 pixels to 128, and some notification layouts probably draw the cover larger than the standard icon. So 200 stays as a lower bound, named `MIN_ARTWORK_SIZE`, and the larger of the two values wins. At 320 dpi the request is 200x200 before and after. At 640 dpi it goes from 200x200 to 256x256. For a 1000x600 cover on that denser screen, the crop today scales to about 333x200 and keeps the middle 200 columns; with the new size it scales to about 427x256 and keeps the middle 256.

I pass the same number for width and height, so the cover stays square and `CenterCrop` does the same job as before. I read the size inside each load instead of storing it in a field, since the service's resources can change when the display configuration does and the lookup is cheap next to an image load. The bitmap grows from 40,000 to 65,536 pixels in the 640 dpi case, which is modest for one icon. Glide probably treats the new size as a separate cache entry, so covers on those devices get prepared once more. The two comments that state 200x200 as fact have to be corrected along with the code.

A test should pin the choice at both sides of the bound: a dimension of 128 or 192 gives 200, exactly 200 gives 200, and 256 gives 256. It is also worth checking that the requested width and height are equal, and that a wide cover comes out square at the larger size.

@@ -2,7 +2,8 @@
  * Builds a media-style playback notification for the music service and fills it with the current
  * song's title, artist, album, favorite and play/pause state and cover art. refreshArtwork is the
  * entry point: it calls clearArtwork(false), then on the main thread cancels the previous Glide
- * target and starts a 200x200 center-cropped load. The load's callback passes the loaded bitmap,
+ * target and starts a square center-cropped load, at least 200x200 and larger where the screen's
+ * large notification icon needs it. The load's callback passes the loaded bitmap,
  * or a placeholder drawn into a bitmap, to applyArtwork. applyArtwork records the play state and
  * hands a task to BackgroundExecutor, which edits the one shared builder and may post it.
  */
@@ -52,6 +53,22 @@
      * by index rather than appended again.
      */
     private NotificationCompat.Builder notificationBuilder;
+
+    /**
+     * Smallest side, in pixels, at which cover art is requested, whatever the screen density.
+     */
+    private static final int MIN_ARTWORK_SIZE = 200;
+
+    /**
+     * Side in pixels of the square cover to request: the platform's large notification icon size on
+     * this display, but never less than MIN_ARTWORK_SIZE. Read for every load, because the display
+     * configuration can change while the service is running.
+     */
+    private int resolveArtworkSize() {
+        int largeIconSize = getService().getResources()
+                .getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        return Math.max(MIN_ARTWORK_SIZE, largeIconSize);
+    }
 
     /**
      * Static entry the inner update task uses to reach the lazily created builder.
@@ -203,9 +220,10 @@
                 RequestManager requestManager = com.bumptech.glide.Glide.with(getService());
                 Intrinsics.checkNotNullExpressionValue(requestManager, "Glide.with(service)");
                 RequestBuilder songRequest = glideRequest.createSongBitmapRequest(requestManager, getService().getCurrentSong(), getService(), null);
-                // Together with CenterCrop, the result is exactly 200x200: a 1000x600 cover scales
-                // to about 333x200 and the middle 200 columns are kept.
-                RequestBuilder sizedRequest = (RequestBuilder) songRequest.override(200, 200);
+                int artworkSize = resolveArtworkSize();
+                // Together with CenterCrop, the result is exactly artworkSize x artworkSize: at 200,
+                // a 1000x600 cover scales to about 333x200 and the middle 200 columns are kept.
+                RequestBuilder sizedRequest = (RequestBuilder) songRequest.override(artworkSize, artworkSize);
                 CustomTarget<Bitmap> artworkTarget = new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
